When only the point count of a point summary row changes, the row redoes work that depends solely on its type or on nothing at all: it reads the message template from resources, resolves the icon, and rebuilds constant layout values. Updating the count should cost only what the new number requires.

The message must also always match the row's type and current language. Today, a row that switches between earned and expiring with the same count keeps the old message. Layout, icons, wording and click behaviour should stay as they are.

The hot path here is recomposition of a row whose point count changes. Each time that happens, PointItem runs again from the top. It builds the padding and fillMaxWidth modifier chain, a spacedBy(8.dp) arrangement and a size(32.dp) modifier, and it calls painterResource for the icon. PointSummaryText then calls getText for the template before it formats the number. Of all that, only the formatting depends on the number. The icon and template follow from the type, and the layout values never vary.

The existing cache in PointSummaryText covers just the expandTemplate step, and its only key is points. That is the wrong way round for a count update, because a new count is exactly the case where the expansion must run again, while the template lookup, which could be reused, sits outside any cache. The key is also incomplete. The lambda reads template, and template depends on type, so the cached Spanned can outlive the template it was built from.

Two inputs show this. Going from 1500 to 1501 with EARN, the present code looks up points_earned_today again, resolves redeem_point again and allocates the modifiers and the arrangement again. With the new code, the template comes from remember, the icon composable has an unchanged argument and can be skipped, and only the expansion and what follows it run for 1501. Going from EARN to EXPIRE with the count held at 500, the present code switches to the expiring_point icon, yet remember(points) still returns the earned message. With template as a second key, the message is rebuilt from points_expiring_today.

I remember the template on context, the current configuration and type. Type alone would be enough to choose the resource, but not to choose its translation. If the activity handles a configuration change without being recreated, the context can stay the same object while its resources resolve to another language. Reading LocalConfiguration gives the cache a key that changes in that case, and it also ensures that this composable recomposes then. The formatted message follows automatically, since a template with different text is a different key.

Adding type as a key next to points would also cure the stale message, but it would leave out the language case. Keying on template covers both, because it is the value the lambda actually uses. Remembering the template first also makes it a cheap key: on an ordinary count update it is the same instance, so the comparison costs next to nothing.

For the icon, I prefer a small private composable over wrapping something in remember inside PointItem. painterResource is itself composable, so it cannot be called in a remember block. Row is an inline composable, so its content runs whenever PointItem does. A separate function whose single parameter is the type gives Compose a boundary where it can skip the resource resolution and the Image call together. That relies on PointSummaryType being a stable type, which is probably true because it looks like an enum. The padding, arrangement and size values become file-level constants, which is safe because they hold no state and can be shared by any number of rows.

I leave the toAnnotatedString call outside the cache. It would be tempting to fold it into the same remember block, but that only compiles if the extension is an ordinary function, and I would have to check that first. The gain would be small anyway: during a count update the Spanned is new, so the conversion has to run regardless. The weight modifier also stays inline, since it needs the row scope.

A Compose UI test should pin the visible behaviour. It should change the count and expect the new number in the same message, then flip the type at a constant count of 500 and expect the message to change, in both directions. A third case should supply a different locale through the context and configuration and expect the translated template. The comment on the cached message must name both keys, and the file description must say where the icon is now chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the point summary: a 32dp icon, a single-line message built from a string
  * resource with the point count inserted, and, for expiring points only, a redeem button.
- * PointItem lays out the row and picks the icon and button from the type. PointSummaryText picks
- * the message template from the same type and formats the number into it. The click handler
+ * PointItem lays out the row and decides on the button from the type. PointIcon picks the icon
+ * and PointSummaryText the message template from the same type, so that a new point count only
+ * has to format the number into a template that is already loaded. The click handler
  * reaches only the redeem button, so for earned points it goes unused.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.point_summary
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,19 +35,40 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
 import unnamed.toAnnotatedString
 
+// These never vary, so all rows share them instead of rebuilding them on each recomposition.
+private val PointRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
+private val PointRowArrangement = Arrangement.spacedBy(8.dp)
+private val PointIconModifier = Modifier.size(32.dp)
+
+// Kept apart from PointItem so that a change of the point count alone can skip the icon.
+@Composable
+private fun PointIcon(type: PointSummaryType) {
+    val icon = if (type == PointSummaryType.EARN) R.drawable.redeem_point else R.drawable.expiring_point
+
+    Image(
+        painterResource(icon),
+        null,
+        modifier = PointIconModifier
+    )
+}
+
 @Composable
 private fun PointSummaryText(points: Int, type: PointSummaryType, modifier: Modifier = Modifier) {
     // Resource text is read with getText rather than getString so any styling spans in the
     // template carry through to the annotated string below.
+    // The configuration is a key because a language change can keep the same context.
     val context: Context = LocalContext.current
-    val template = when (type) {
-        PointSummaryType.EARN -> context.resources.getText(R.string.points_earned_today)
-        PointSummaryType.EXPIRE -> context.resources.getText(R.string.points_expiring_today)
+    val configuration = LocalConfiguration.current
+    val template = remember(context, configuration, type) {
+        when (type) {
+            PointSummaryType.EARN -> context.resources.getText(R.string.points_earned_today)
+            PointSummaryType.EXPIRE -> context.resources.getText(R.string.points_expiring_today)
+        }
     }
 
     // expandTemplate replaces the ^1 placeholder in the template; the result is cached across
-    // recompositions and rebuilt when points changes.
-    val formatted = remember(points) {
+    // recompositions and rebuilt when points or the template changes.
+    val formatted = remember(points, template) {
         // Substitutes the comma-grouped, localized point count into the template
         TextUtils.expandTemplate(template, points.addComma().localized()) as Spanned
     }
@@ -69,17 +92,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = PointRowModifier,
+        horizontalArrangement = PointRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val icon = if (pointSummaryType == PointSummaryType.EARN) R.drawable.redeem_point else R.drawable.expiring_point
-
-        Image(
-            painterResource(icon),
-            null,
-            modifier = Modifier.size(32.dp)
-        )
+        PointIcon(pointSummaryType)
 
         // Weight 1f gives the text whatever width the icon and button leave, so a long message
         // ellipsizes on its one line instead of pushing the button out of the row.
